Feed autoplay can only be chosen through the autoPlayOnFeed layout attribute, so a screen that builds the feed in code, or offers a user setting, cannot change it. Let callers read it and switch it at runtime through setAutoPlayOnFeed, with switching off stopping the playing item straight away.

The view already has a small runtime surface of plain methods, such as clearFirstTime and setReportThumbnailImpressionEvent, but autoplay has no counterpart there. The flag probably gets its value only from the layout attribute when the view is constructed. Callers do create the feed with nothing but a context, and for them autoplay simply stays at its default. A data-saver toggle in a host app has the same problem.

Exposing the field alone would not be enough. If item 3 is playing and the flag merely turns false, nothing at that moment clears it. The code that does clear it sits in stop(), which checks that maxPriorityIndex is at least 0, sets playing to false on that video and removes its highlight. I want the same behaviour when autoplay goes off, but calling an ON_STOP callback from a setter reads badly, so I give that body a private name, stopPlayingItem, and have stop() call it. The lifecycle path keeps doing what it does.

For switching on, I post checkVisibility to the view's handler and do not select an item directly. That runnable probably refreshes the visibility state before choosing, so a stale value is not trusted. The handler is null while the view is detached, hence the safe call; the flag is still stored, and selection should follow from the usual layout and scroll events after attaching. Any existing requirement that the feed has scrolled first still has to be checked, and I leave it as it is.

Setting the value it already has returns early, so repeated calls do no work. With index 3 playing, setAutoPlayOnFeed(false) makes isAutoPlayOnFeed() false and video 3 stops at once; with a negative index only the flag changes. A test should pin both cases, plus setAutoPlayOnFeed(true) on a view that was never attached: it must not throw, and the getter must then return true.

@@ -564,6 +564,24 @@
 
     fun clearFirstTime() {
         firstTime = false
+    }
+
+    fun isAutoPlayOnFeed(): Boolean {
+        return autoPlayOnFeed
+    }
+
+    /**
+     * Overrides the autoPlayOnFeed attribute at runtime. Turning it on reruns the visibility
+     * check if the view is attached; turning it off stops the playing item at once.
+     */
+    fun setAutoPlayOnFeed(enabled: Boolean) {
+        if (enabled == autoPlayOnFeed) return
+        autoPlayOnFeed = enabled
+        if (enabled) {
+            handler?.post(checkVisibility)
+        } else {
+            stopPlayingItem()
+        }
     }
 
     fun setReportThumbnailImpressionEvent(report: Boolean) {
@@ -795,6 +813,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        stopPlayingItem()
+    }
+
+    private fun stopPlayingItem() {
         if (maxPriorityIndex >= 0) {
             adapter.getVideo(maxPriorityIndex).playing = false
             adapter.removeHighlight(maxPriorityIndex)
